The leave-list test that opens a leave's detail is broken by its own order. It switches the pager to the third tab and then clicks the first row of the first tab. A pager two tabs away from a page probably no longer keeps that page's view, so the lookup finds the fragment without a view and fails before any click. The check should instead go back to the first tab and wait until it shows its rows again. It should then confirm they are still the single pending leave, and only then open the detail and check leave_id.

The first test drives the status tabs in order. It waits for pages 0 and 1 to fill and then clicks the third tab. It waits for page 2 and asserts its one expired leave. Then, still on page 2, it looks up the fragment tagged for position 0, calls getView().findViewById on it, and clicks its first child. So the detail check runs against a page the pager is no longer showing, and not against one of that page's neighbours either.

That order is the weakness. A ViewPager driven by a FragmentPagerAdapter keeps the current page and, with the default offscreen limit of one, the pages next to it. That is probably the setup here, since page 1 fills on its own while page 0 is current. Once the current item is 2, position 0 falls outside that window. The adapter probably detaches its fragment, which destroys the fragment's view but leaves the fragment registered under its tag. findFragmentByTag then probably still returns the fragment, f.getView() returns null, and the next line throws a NullPointerException instead of testing anything about leave_id.

Take the pending leave with id "4" as the example. Under the present lines the sequence reaches the lookup with the pager on item 2. f is the page-0 fragment and f.getView() is null, so the test dies on the dereference. Under the new lines the test clicks the first tab and waits until page(a, 0) is non-empty and MddHttpTool.requestNum is 0. It asserts the pager's current item is 0 and that page 0 shows exactly "2027-01-05 14时 至 2027-01-05 17时 审核中". Then it clicks that row and expects the started intent to carry "4" under leave_id.

I want the fix to stay in the test's own terms, so it goes through the tab strip the way the earlier switch to page 2 does: getChildAt(0).performClick() on the tabLayout. One alternative is to read the fragment's list before switching to page 2. That would hide the problem rather than test the real flow, which is that someone goes back to the pending tab and taps the leave. Another is to raise the pager's offscreen limit from the test. That would change the screen under test and no longer exercise the rebuild.

The waiting matters. When page 0 is reattached, its view is built again and the fragment may well ask the server for its list again. So the wait needs both conditions: the rows are laid out, and no request is outstanding. The scroll test already waits on the same pair, so this is an established pattern here. After that wait, the extra singleton assertion has a point. If reattaching appends a second load to the old rows, page 0 would show the pending leave twice, and the detail click would no longer prove much. Asserting one row pins that down.

I also want the test to say outright which page the pager is on. After the click on the third tab it asserts that the current item is 2, and after going back it asserts 0. That states the premise the fix rests on, that the pager really moved two pages away and came back. It needs the support ViewPager import, which comes from the same support library the file already uses for Fragment.

The fragment-to-list lookup is currently written out three times: in page() and in each test. Two of those copies assume a view exists. I am pulling it into one helper that returns the ListView of the page at a position, or null when the fragment is missing or has no view. page() keeps its behaviour: an empty list while the page is unbuilt or being rebuilt, so waitFor can keep polling. The detail click and the scroll test now use the helper too, so no code reaches past a null view again. Its comment says why a distant page has no view, and the comment in page() now also covers the rebuild case.

Callers keep what they have. page() keeps its name, parameters and result, so ApplyLeaveActivityTest's poll for the new "2027-02-01 09时 至 2027-02-01 12时 审核中" row on page 0 works as before. The scroll test still asserts 10 rows before scrolling and 11 after. It only reaches the ListView through the helper, and at that point page 0 is current and the helper returns the same list the old two lines did.

No check is dropped or loosened. The pending, decided and expired assertions and the leave_id check all stay as they are. The new assertions pin down three things: that the pager moves to the tapped tab, that page 0 comes back with exactly its one pending leave, and that the detail is opened from a page that is actually on screen. The header comment changes to say that the detail check returns to the first tab before clicking, because it described the test's steps.

@@ -2,11 +2,13 @@
  * Tests the teacher's own leave list, a ViewPager of status tabs each backed by a fragment. page()
  * finds a tab's fragment by the tag FragmentPagerAdapter gives it and reads each laid-out row as
  * its time and status texts. The tests check which leaves land in which tab and that a row opens
- * its detail with leave_id. They also check that scrolling adds the second page once.
+ * its detail with leave_id, after going back to the first tab, since the pager drops the view of a
+ * page two tabs away. They also check that scrolling adds the second page once.
  */
 package com.cybevio.teacher.Activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,18 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherAttenActivityTest extends ServerCase {
 
-    /** The rows the page at position shows: "time status". */
-    static List<String> page(TeacherAttenActivity a, int position) {
+    /**
+     * The list of the page at position, or null while that page has no fragment or no view. The
+     * pager by default keeps only the current page and its neighbours built, so a page two tabs
+     * away from the current one keeps its fragment but loses its view.
+     */
+    static ListView listView(TeacherAttenActivity a, int position) {
         // FragmentPagerAdapter tags its fragments as android:switcher:pagerId:position; a page not
         // yet created gives null.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        return (ListView) f.getView().findViewById(R.id.list_view);
+    }
+
+    /** The rows the page at position shows: "time status". */
+    static List<String> page(TeacherAttenActivity a, int position) {
+        ListView list = listView(a, position);
         List<String> out = new ArrayList<>();
         // An unbuilt page or a page without a view yields an empty list, so waitFor can poll
-        // before the tab exists.
-        if (f == null || f.getView() == null) {
+        // before the tab exists or while it is rebuilt.
+        if (list == null) {
             return out;
         }
-        ListView list = (ListView) f.getView().findViewById(R.id.list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             out.add(((TextView) row.findViewById(R.id.atten_time)).getText() + " " + ((TextView) row.findViewById(R.id.status)).getText());
@@ -64,10 +78,18 @@
 
         ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
         waitFor(() -> !page(a, 2).isEmpty());
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(Collections.singletonList("2025-02-14 08时 至 2025-02-14 12时 已失效"), page(a, 2));
 
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        ListView list = (ListView) f.getView().findViewById(R.id.list_view);
+        // Page 0 lies two tabs away from page 2, so the pager has dropped its view; going back to
+        // the first tab rebuilds it, and it must still show its one pending leave before its row
+        // is clicked.
+        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
+        waitFor(() -> !page(a, 0).isEmpty() && MddHttpTool.requestNum == 0);
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(Collections.singletonList("2027-01-05 14时 至 2027-01-05 17时 审核中"), page(a, 0));
+
+        ListView list = listView(a, 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The pending leave on page 0 has id "4", which the detail intent must carry as a string
         // extra.
@@ -85,8 +107,7 @@
         }
         TeacherAttenActivity a = Robolectric.buildActivity(TeacherAttenActivity.class).setup().get();
         waitFor(() -> page(a, 0).size() > 0 && MddHttpTool.requestNum == 0);
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        ListView list = (ListView) f.getView().findViewById(R.id.list_view);
+        ListView list = listView(a, 0);
         assertEquals(10, list.getCount());
         // Scroll events sent before the reply must add the page once, giving eleven rather than
         // more.
